In the postBoolean variant that runs the call itself, a reply yielding no Boolean is reported as an unexpected converter error, with a bare cast failure as cause. It should remain a ConvertException but say whether the value was missing or the wrong type, so callers can diagnose the reply.

The converter's result is cast with `as Boolean` inside the same `try` that guards the converter. When the converter returns null, the cast throws a NullPointerException. When it returns an object of another class, the cast throws a ClassCastException. Neither is a CancellationException or a NetException, so both land in the Throwable branch and come out as a ConvertException saying "An unexpected error occurred in the converter". That message is false here: the converter finished normally, and it is the reply, or the converter's choice of type, that does not fit.

I want the `try` to cover only the converter and the check on its result to come afterwards. The check could sit inside the `try`, but then its own exception would pass through the catch branches, and whether it escaped unwrapped would rest on how ConvertException is classified in the library. Outside, nothing catches it again. I ask `onConvert` for `Any` so that no cast to Boolean happens before the check, while the Java type passed to it is still the one for Boolean, so the converter is told the same thing. Returning false for a missing value would be shorter, but it would make an empty reply look like a genuine negative answer.

Take a converter that returns null, as one probably does for an empty body or a JSON null. Today the caller gets the generic message with a NullPointerException as cause; afterwards it gets "The converter found no Boolean in the response". If the converter returns the String "true", today's cause is a ClassCastException; afterwards the message names java.lang.String as what arrived. I leave the text itself out of the message, since a reply can be long.

The exception type stays ConvertException, so handlers that catch it keep working, but these two cases no longer carry a cause, and code that inspects it would notice. A real Boolean is returned as before, and errors thrown by the converter take the same three branches. Tests should pin down true, false, null, a String result and a converter that throws, checking that only the last keeps the generic message and its cause.

@@ -46,15 +46,25 @@
     // from it.
     request.okHttpRequest.setKType(typeOf<Boolean>())
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        return response.request.converter()
-            .onConvert<Boolean>(typeOf<Boolean>().javaType, response) as Boolean
+    // Read as Any so that a missing or mistyped result reaches the check below uncast.
+    val result: Any? = try {
+        response.request.converter()
+            .onConvert<Any>(typeOf<Boolean>().javaType, response)
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
+    // The converter itself succeeded here, so a result that is no Boolean gets its own message.
+    return when (result) {
+        is Boolean -> result
+        null -> throw ConvertException(response, "The converter found no Boolean in the response")
+        else -> throw ConvertException(
+            response,
+            "Expected a Boolean from the converter but got ${result.javaClass.name}"
+        )
     }
 }
 
